When a check on the change-password screen fails, the user only gets a short toast, and the screen does not show which of the three fields caused it. "尚有信息为空" does not say which field is empty. After a mismatch or a reused password, the cursor stays wherever it was. The screen should mark the field that failed, with a short reason, and put the cursor there so the user can retype at once. The mark should go away as soon as that field is edited. The existing toasts and the order of the checks should stay as they are.

The update button's handler reads the three EditText fields into oldPsw, newPsw and newPswAgain. It runs three checks in a fixed order. First it checks whether any field is empty, then whether the new password differs from its confirmation, then whether the new password equals the old one. Each failure calls Tools.showToast with a fixed text. Only input that passes all three reaches updataPassword. The checks are sound, but the feedback is vague. The empty-field toast covers all three fields with one sentence. None of the failures changes anything on the fields themselves, so focus stays wherever the user left it. On a phone with the keyboard open, the user has to work out which box is meant and then tap into it.

The cause is that the handler only knows "something failed". It never uses the EditText references it already holds to point at the failing field. The platform already offers an inline error for text fields. setError puts an error icon on the field and shows the message in a popup while the field has focus. Together with requestFocus, that is the natural way to point at one box, and no new layout is needed. That matters here, because the screen is built from activity_update_psw, and I only want to touch this class.

I keep the toasts. Their texts are what users see today, and the task asks for them to stay. The field mark is an addition that says where the problem is. The empty-field branch gets an inner choice that marks the first empty field in screen order: the old password, then the new one, then the confirmation. The outer condition is unchanged, so the inner else branch is reached only when the old and new fields are both non-empty. The combined condition was true, so the confirmation must be the empty one, and marking it is correct. The mismatch branch marks et_new_psw_again, because the confirmation is the field that disagrees with what was typed first. The same-as-old branch marks et_new_psw, because the new password is what has to change. The old password is probably right.

A small private helper does the marking. It sets the error text, requests focus and selects everything in the field. Selecting matters for the mismatch and same-as-old cases. The field is not empty there, and with the text selected the user's next keystroke replaces it instead of appending to it. For an empty field, selectAll does nothing harmful.

Errors left over from the previous attempt must not linger. If the user first leaves the old password empty and then fixes that but mistypes the confirmation, the old-password field should not still show an error icon. So the handler clears all three errors before it runs the checks. A second helper, clearFieldErrors, calls setError(null) on each field. I call it at the top of the branch, after the strings are read and before the if chain, so every click starts clean. A click that passes every check therefore also reaches updataPassword with no marks left on screen.

I also want a mark to vanish as soon as the user starts correcting that field, not only on the next button press. Whether the platform does this on its own is not something I want the screen to depend on. So initViews attaches a TextWatcher to each of the three fields through a helper that clears that field's error in afterTextChanged, and only when the field has one. That needs imports of android.text.Editable and android.text.TextWatcher. The watcher reacts only to text changes. Neither setError nor selectAll changes the text, so marking a field does not clear its own mark at once. The check on getError() keeps ordinary typing from calling setError(null) again and again.

I considered an alternative: replacing the toasts with the inline errors alone. That would change the texts users see and drop feedback that works even when the popup is hidden behind the keyboard. Keeping both is the smaller step. Another option was to clear the failing field's content outright on a mismatch. That throws away input the user may only need to fix by one character, while selecting it lets them choose.

Here are two concrete cases. Suppose the old password is "abc123" and the new and confirmation fields are empty. Today the user sees the toast "尚有信息为空" and nothing else. With the change they see the same toast, et_new_psw gets the error "请输入新密码" and takes focus, and the confirmation field is left unmarked because it comes later in order. Now suppose old is "abc123", new is "123456" and confirmation is "123465". Today the only result is the toast "新密码与确认密码不一致". With the change the same toast shows, et_new_psw_again carries "与新密码不一致", gains focus and has "123465" selected, so typing replaces it.

Nothing changes in the request path. updataPassword still receives the strings that passed the checks. The params, the token and time pair, and the handling of the server's status and msg all stay as they are. A rejection from the server, such as a wrong old password, still only produces the server's toast. The reply gives no field-level information to act on, so I do not guess which field to mark. The class-level comment still describes the flow correctly. The comment above the check chain gets a sentence saying that each failure also marks its field and moves the cursor there.

Callers are unaffected. The activity is started from the account centre with a plain Intent, and no public member changes. The new methods are private, and onClick keeps its signature and its super call.

A test should check a few things with field contents set before the button is clicked. The first is which field reports a non-null getError(), and that it has focus. The second is that when only the confirmation is empty, the confirmation is marked. The third is that a second click with corrected input leaves no field with an error. The fourth is that typing one character into a marked field clears its error while the other fields stay untouched. Valid input should still start the request and leave all three error marks null.

One edge case to keep in mind is that Tools.isNull probably treats an empty string as null, which is what the empty branch relies on. Whatever its exact rule, the inner branch stays consistent with it, because it calls the same predicate on the same strings.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,9 @@
         et_new_psw_again= (EditText) findViewById(R.id.et_new_psw_again);
         btn_update= (Button) findViewById(R.id.btn_update);
         btn_update.setOnClickListener(this);
+        clearErrorOnInput(et_old_psw);
+        clearErrorOnInput(et_new_psw);
+        clearErrorOnInput(et_new_psw_again);
     }
 
     @Override
@@ -61,17 +66,68 @@
                 // The checks run in order and stop at the first failure: any empty field, then a
                 // new password that differs from its confirmation, then a new password equal to
                 // the old one; only input that passes all three reaches the request.
+                // Each failure also marks the field at fault and moves the cursor there; marks
+                // from an earlier attempt are cleared first.
+                clearFieldErrors();
                 if (Tools.isNull(newPsw) || Tools.isNull(oldPsw) || Tools.isNull(newPswAgain)){
                     Tools.showToast(mContext,"尚有信息为空");
+                    if (Tools.isNull(oldPsw)){
+                        markFieldError(et_old_psw,"请输入原密码");
+                    }else if (Tools.isNull(newPsw)){
+                        markFieldError(et_new_psw,"请输入新密码");
+                    }else {
+                        markFieldError(et_new_psw_again,"请再次输入新密码");
+                    }
                 }else if (!Tools.judgeStringEquals(newPsw,newPswAgain)){
                     Tools.showToast(mContext,"新密码与确认密码不一致");
+                    markFieldError(et_new_psw_again,"与新密码不一致");
                 }else if (Tools.judgeStringEquals(newPsw,oldPsw)){
                     Tools.showToast(mContext,"新密码与原密码不能相同");
+                    markFieldError(et_new_psw,"不能与原密码相同");
                 }else {
                     updataPassword(oldPsw,newPsw);
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts an error mark on the field that failed a check and moves the cursor there, selecting
+     * what is already typed so the next keystroke replaces it.
+     */
+    private void markFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void clearFieldErrors() {
+        et_old_psw.setError(null);
+        et_new_psw.setError(null);
+        et_new_psw_again.setError(null);
+    }
+
+    /**
+     * Removes a field's error mark as soon as the user edits that field, so a mark never outlives
+     * the text it was about.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
